The order amount and the start and expiry times in the Biz bean can only be set as ready-made text. Callers who hold a decimal amount or a date have to render it themselves, and it is easy to send an exponent, the wrong number of decimals, or a time in the server machine's own zone. Please let callers hand over the amount and the two times as ordinary Java values, stating the decimals, the time pattern and the zone they want. An amount that does not fit the stated decimals must be refused, not rounded. Existing string setters and the JSON keys must stay as they are.

The bean stores everything as text. setOrder_amt, setExpireTime and setStart_datetime each take a String and assign it, and the comment on order_amt says outright that the format is left to the caller. That is honest, but three of these values are rarely born as text. In a calling program an amount is usually a BigDecimal and a time is usually a Date, so every caller has to write the conversion, and each one can get it slightly wrong.

The amount is the clearest case. Suppose a caller has new BigDecimal("1E+3") and passes its toString result to setOrder_amt. The field then holds "1E+3", and nothing objects. With new BigDecimal("12.5") the same route stores "12.5", even if the caller meant two decimals. The setter cannot tell, because by the time it is called the number has already become a string.

Times have a quieter trap. Formatting a Date with a plain SimpleDateFormat takes the zone and locale of the machine it runs on. For new Date(0L) and the pattern "yyyy-MM-dd HH:mm:ss", a machine set to UTC yields "1970-01-01 00:00:00" and one set to GMT+8 yields "1970-01-01 08:00:00". Both are well-formed, so the mistake only shows as an order that starts or expires eight hours off.

What I want is a second way in for just these three fields, which does the rendering exactly and leaves the choice of format with the caller. The lines here do not say which unit the amount is in, how many decimals it takes, or which time pattern the receiving side accepts. I therefore will not build in a default for any of them. The caller states the scale, the pattern and the zone, and a wrong guess cannot hide inside the bean.

For the amount I add putOrder_amt, taking a BigDecimal and a scale. It calls setScale with RoundingMode.UNNECESSARY and then toPlainString. With scale 2, "1E+3" becomes "1000.00" and "12.5" becomes "12.50". With scale 0, "12.5" raises an ArithmeticException, since a digit would have to be dropped. Rounding quietly would change what somebody pays, so refusing is the only answer I am comfortable with.

That refusal also helps with amounts that came from a double. new BigDecimal(0.1) carries a long tail of binary digits, and at scale 2 it is rejected instead of being trimmed to something that looks right. The assignment happens only after the conversion succeeds, so a rejected amount leaves whatever order_amt held before.

For the times I add putExpireTime and putStart_datetime, both taking a Date, a pattern and a TimeZone, and both going through one private helper called formatTime. Sharing the helper matters because two separate conversions could drift apart in zone or locale handling. With new Date(0L), the pattern above and GMT+8, the stored text is "1970-01-01 08:00:00" on every machine, whatever its default zone.

The helper fixes the locale to Locale.ENGLISH. A default locale can bring another calendar or different digits with it, so the year in the text could differ from one host to the next. I build a new SimpleDateFormat on each call because that class is not safe to share between threads, and a request bean is not worth the care a shared one would need. I keep to Date and SimpleDateFormat rather than java.time, since I still have to check which Java level the build targets.

Overloading the existing setters looks tempting, but it has a cost. If setOrder_amt also accepted a lone BigDecimal, a call such as setOrder_amt(null), which compiles today, would become ambiguous. A separate method name avoids that and leaves the String setters with exactly the bodies they have now.

The name prefix matters for the JSON side too. The fields are annotated with JSONField, and the fastjson library probably discovers bean properties through methods beginning with get, is or set. Names beginning with put should stay outside that discovery, so I expect no extra key to appear in the body. The JSON should carry the same order_amt, expireTime and start_datetime keys, each still holding a string.

Null needs a decision. Passing null to the string setters clears the field, and the class comment says that a field never set stays null. I follow that: a null amount or a null time stores null and does not throw, so a caller with an optional expiry needs no branch. The pattern and the zone are different, because a time cannot be rendered without them, and I document them as required. A malformed pattern surfaces as the IllegalArgumentException that SimpleDateFormat raises.

I deliberately leave some things unchecked. Zero and negative amounts pass through, because the bean does not judge business rules and I see no stated limit to enforce. I also do not compare the start time with the expiry time. The two can be set in either order and either can be given as text, so such a check would catch only some cases and would suggest a guarantee that is not there.

Several comments need to move with the code. The bean is described as a pure holder whose setters store values unchecked, which stays true of the setters but no longer tells the whole story. The order_amt comment says nothing here validates it, and the final accessor's comment says the bean has no other way to set a value. Each would mislead once the put methods exist, so I reword all three.

A test should pin down the text, since that is what gets sent. I would assert "1000.00" for "1E+3" at scale 2, "12.50" for "12.5" at scale 2, and an ArithmeticException at scale 0 with the earlier order_amt still in place. For times, I would format the epoch in GMT+8 while the default zone is set to something else, and check both fields. Null should clear each of the three. Finally, serialising a bean filled through the put methods should give the same JSON as one filled with the equal strings, which also settles my assumption about property discovery.

@@ -13,6 +13,13 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Typed on IcbcResponse itself, so no request-specific reply class is named in the type parameter.
  */
@@ -41,8 +48,13 @@
     }
 
     /**
-     * Pure data holder: setters store values unchecked and getters return them as stored, so a
-     * field never set stays null.
+     * Data holder: setters store values unchecked and getters return them as stored, so a field
+     * never set stays null.
+     *
+     * The order amount and the two times can also be given as Java values, through putOrder_amt,
+     * putExpireTime and putStart_datetime. These render the value to text in the format the
+     * caller states and store it in the same string field. They are named put, not set, to keep
+     * them apart from the bean properties that make up the JSON.
      */
     public static class CardbusinessAggregatepayB2cOnlineUiConsumepurchaseshowpayRequestV1Biz implements BizContent{
         @JSONField(name = "mer_id")
@@ -55,8 +67,9 @@
         private String mer_prtcl_no;
 
         /**
-         * The order amount is text, so its format is left entirely to the caller. Nothing here
-         * parses or validates it.
+         * The order amount is text, so its format is left to the caller. setOrder_amt neither
+         * parses nor validates it. putOrder_amt renders a number with the decimals the caller
+         * asks for, but does not judge whether the amount itself makes sense.
          */
         @JSONField(name = "order_amt")
         private String order_amt;
@@ -203,6 +216,23 @@
             this.order_amt = order_amt;
         }
 
+        /**
+         * Stores the amount as plain digits with exactly the given number of decimals, never with
+         * an exponent. The unit and the scale are the caller's choice, as with setOrder_amt.
+         *
+         * @param amount the order amount, or null to clear the field
+         * @param scale  the number of decimals to write
+         * @throws ArithmeticException if the amount has more decimals than scale allows. It is
+         *                             not rounded, and the field keeps its earlier value.
+         */
+        public void putOrder_amt(BigDecimal amount, int scale) {
+            if (amount == null) {
+                this.order_amt = null;
+                return;
+            }
+            this.order_amt = amount.setScale(scale, RoundingMode.UNNECESSARY).toPlainString();
+        }
+
         public String getNotify_url() {
             return notify_url;
         }
@@ -259,6 +289,19 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * Stores the expiry time as text in the given pattern and zone. The default zone of the
+         * machine plays no part.
+         *
+         * @param time    the expiry time, or null to clear the field
+         * @param pattern a SimpleDateFormat pattern, must not be null
+         * @param zone    the zone the text is written in, must not be null
+         * @throws IllegalArgumentException if the pattern is malformed
+         */
+        public void putExpireTime(Date time, String pattern, TimeZone zone) {
+            this.expireTime = formatTime(time, pattern, zone);
+        }
+
         public String getAttach() {
             return attach;
         }
@@ -344,11 +387,36 @@
         }
 
         /**
-         * Last accessor. A new field added after start_datetime also needs its own getter and
-         * setter, since the bean has no other way to set a value.
+         * Last plain accessor. A new field added after start_datetime also needs its own getter
+         * and setter. The put methods cover only the order amount and the two times.
          */
         public void setStart_datetime(String start_datetime) {
             this.start_datetime = start_datetime;
         }
+
+        /**
+         * Stores the start time as text, by the same rules as putExpireTime.
+         *
+         * @param time    the start time, or null to clear the field
+         * @param pattern a SimpleDateFormat pattern, must not be null
+         * @param zone    the zone the text is written in, must not be null
+         * @throws IllegalArgumentException if the pattern is malformed
+         */
+        public void putStart_datetime(Date time, String pattern, TimeZone zone) {
+            this.start_datetime = formatTime(time, pattern, zone);
+        }
+
+        /**
+         * The locale is fixed so that the digits and the calendar year do not depend on the
+         * machine. A new format is made per call, as SimpleDateFormat is not thread-safe.
+         */
+        private static String formatTime(Date time, String pattern, TimeZone zone) {
+            if (time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(zone);
+            return format.format(time);
+        }
     }
 }
